The tokenizer repeats itself in a way that makes it easy to break. The single-quoted and double-quoted string states are two nearly identical blocks that differ only in the quote character. The opening-quote branches duplicate each other the same way. Every place that ends a string, identifier or number also repeats the same bookkeeping for the token's position, length and text. The code should say each of these things once, so that a future fix to string handling or token bookkeeping cannot land in one copy and miss the other. The tokens produced must stay exactly the same.

In `nextToken`, state 5 (inside a double-quoted string) and state 4 (inside a single-quoted string) are copies of each other. Each appends the current character to `buffer`. Each checks whether it is its own quote character. If so, a doubled quote (`ch2` equal to the same quote) is skipped with `i++`. Otherwise the state returns to 1, `position` becomes `i + 1`, `tokenLength` becomes `position - tokenStart`, `tokenText` takes the buffer contents, and the method returns `TOKEN_STRING`. The only difference is `'"'` against `'\''`.

The same three-step finish is written out again in the identifier and number branches of state 1, with `i` as the end instead of `i + 1`. In state 1, the two opening-quote branches differ only in which state they enter, 4 or 5. So the token-finishing bookkeeping is spelled out four times, and the quote handling twice, in every phase.

I want one private method that finishes a token. It takes the end offset and the token code, sets `position` to the end, sets `tokenLength` to end minus `tokenStart`, copies `buffer` into `tokenText`, and returns the code. Returning the code lets every caller collapse to a single `return finishToken(...)`. This is the reason I prefer it to a void helper followed by a separate return.

For the string states, I let `case 5:` fall through into `case 4:` and derive the quote character from `this.state`: `'\''` for 4, `'"'` otherwise. Once `ch` is known to equal that quote, the doubled-quote test becomes simply `ch2 == ch`. I considered two other ways to recover the quote character. One reads it back from the first character of `buffer`. The other stores it in a new field. The first works only because the opening quote happens to be appended first. The second adds state that duplicates what `state` already says. Deriving it from `state` keeps the states 4 and 5 meaningful and adds nothing. In state 1, the two quote branches merge into one condition on `'\''` or `'"'`, with the state chosen by a ternary.

In the identifier branch, the keyword lookup used `tokenText` after it had been set from the buffer. Now it takes `buffer.toString()` directly, and the helper sets `tokenText` to that same string afterwards. The code passed in is `TOKEN_IDENTIFIER` when no keyword matches and `k.code` otherwise, which is what the two returns did before. The order of assignments inside a branch does not matter, because apart from the old keyword lookup reading `tokenText`, nothing reads `position`, `tokenLength` or `tokenText` between them and the return.

The behaviour has to stay exactly as it is, because `SQLTokenizer` builds on `nextToken` and `getTokenText`, and the date/time tests rely on `TOKEN_IDENTIFIER`, `TOKEN_STRING` and the unquoted text. Take the input `'it''s' x`. Today the opening-quote branch in state 1 appends `'`, and the single-quote state appends `i`, `t` and the quote at index 3. It sees `ch2` is also a quote and skips index 4, then appends `s` and the closing quote at index 6. It returns `TOKEN_STRING` with `tokenText` `'it's'`, `position` 7 and `tokenLength` 7. Under the new lines, `state` is 4, so the quote character is `'\''`. The same characters are appended, the same index is skipped, and `finishToken(7, TOKEN_STRING)` yields the same three values. For `42;`, both versions return `TOKEN_NUMBER` with `tokenText` `42`, `position` 2 and `tokenLength` 2, and leave the `;` for the next call.

Some edge cases stay untouched: an unterminated string, end of input, and the `atEnd` exception. If the text ends inside a quote, the loop runs out, `position` becomes `length`, and the existing end-of-text code runs, because the helper is only reached on a closing quote. One quirk is preserved on purpose: a doubled quote leaves only one of its two characters in `tokenText`. Single-character tokens and whitespace still set `tokenText` directly and do not touch `tokenLength`, as before, so they stay outside the helper.

A test should pin down the round trip for both quote styles. It should cover a doubled quote inside single quotes and inside double quotes, for example `"a""b"` giving `"a"b"`. It should check that a keyword and a plain identifier with the same shape return the keyword code and `TOKEN_IDENTIFIER` respectively. It should also assert `getPosition` after a string, identifier and number, so that the shared bookkeeping is checked in each path.

@@ -52,6 +52,13 @@
     return null;
   }
 
+  private int finishToken(int end, int token) {
+    position = end;
+    this.tokenLength = (end - this.tokenStart);
+    this.tokenText = this.buffer.toString();
+    return token;
+  }
+
   public int tokenStart;
   private int position;
   private int tokenLength;
@@ -83,30 +90,14 @@
 
       switch (state) {
       case 5:
+      case 4:
         this.buffer.append(ch);
-        if (ch == '"') {
-          if (ch2 == '"') {
+        if (ch == (this.state == 4 ? '\'' : '"')) {
+          if (ch2 == ch) {
             i++;
           } else {
             this.state = 1;
-            position = (i + 1);
-            this.tokenLength = (position - this.tokenStart);
-            this.tokenText = this.buffer.toString();
-            return TOKEN_STRING;
-          }
-        }
-        break;
-      case 4:
-        this.buffer.append(ch);
-        if (ch == '\'') {
-          if (ch2 == '\'') {
-            i++;
-          } else {
-            this.state = 1;
-            position = (i + 1);
-            this.tokenLength = (position - this.tokenStart);
-            this.tokenText = this.buffer.toString();
-            return TOKEN_STRING;
+            return finishToken(i + 1, TOKEN_STRING);
           }
         }
         break;
@@ -128,29 +119,18 @@
         } else if (((ch == '-') && (ch2 == '-'))) {
           i++;
           this.state = 3;
-        } else if (ch == '\'') {
-          this.state = 4;
-          this.buffer.append(ch);
-        } else if (ch == '"') {
-          this.state = 5;
+        } else if ((ch == '\'') || (ch == '"')) {
+          this.state = (ch == '\'') ? 4 : 5;
           this.buffer.append(ch);
         } else if (Character.isJavaIdentifierStart(ch)) {
           while ((i < this.length) && (Character.isJavaIdentifierPart(this.buffer2[i])))
             this.buffer.append(this.buffer2[(i++)]);
-          this.tokenLength = (i - this.tokenStart);
-          this.tokenText = this.buffer.toString();
-          Keyword k = findKeyword(this.tokenText);
-          position = i;
-          if (k == null)
-            return TOKEN_IDENTIFIER;
-          return k.code;
+          Keyword k = findKeyword(this.buffer.toString());
+          return finishToken(i, (k == null) ? TOKEN_IDENTIFIER : k.code);
         } else if (Character.isDigit(ch)) {
           while ((i < this.length) && (Character.isDigit(this.buffer2[i])))
             this.buffer.append(this.buffer2[(i++)]);
-          this.tokenLength = (i - this.tokenStart);
-          this.tokenText = this.buffer.toString();
-          position = i;
-          return TOKEN_NUMBER;
+          return finishToken(i, TOKEN_NUMBER);
         } else {
           this.tokenText = String.valueOf(ch);
           if ((ch != ' ') && (ch != '\t') && (ch != '\r') && (ch != '\n') && (ch != '\f')) {
